AES key wrapping and unwrapping let a caller choose a crypto provider manager but not a specific provider, although AES cipher objects themselves accept both. Anyone who needs key wrap to run on one particular provider cannot ask for it. Let callers name the provider for both directions, with existing calls compiling and behaving exactly as they do now.

keyWrapEncrypt and keyWrapDecrypt each take a TElCustomCryptoProviderManager as their last argument, and that is all the control a caller has over where the work runs. Inside, both construct the cipher as TElAESSymmetricCrypto(algID, cmECB, manager, null) and the key material as TElSymmetricKeyMaterial(manager, null). The final null is the provider slot of the cipher constructor, so the choice is fixed in the body and cannot be reached from outside. Someone who builds an AES cipher directly can fill that slot; someone who wraps a key cannot.

I want the provider to be an extra trailing argument, after the manager, because that is the order the cipher constructor already uses. The six-argument forms have to stay, since the JSON web encryption code calls both of them, passing null as the manager. So the existing bodies move under seven-argument signatures, and the six-argument forms become one-line forwards that pass null for the provider. The alternative of asking callers to wrap the provider in a manager of their own puts the burden in the wrong place, and a second copy of either loop would be worse still.

The provider has to reach both objects. If only the cipher received it, the KEK would still be held by key material created with a null provider, and the two could end up on different providers. The second argument of the key material constructor is probably the same provider type as the cipher's; that is the one signature I still have to check when compiling. The comment above the encrypting cipher says it is built from algID and the manager, which stops being the whole story, so it gets the provider added.

Take a call with manager M and a caller who wants provider P. Today the only possible construction is (algID, cmECB, M, null), and P has nowhere to go. With the new form it becomes (algID, cmECB, M, P), and the key material gets (M, P). A six-argument call with M still arrives at (algID, cmECB, M, null) and (M, null), exactly as before. A null manager with P is also allowed: the pair is handed on as it stands, and how the two are weighed is left to the constructors. The iv contract does not move either: encryption still works in the array it is given, and the forward passes that same array rather than a copy, so a caller sees the same effect on it.

A test should pin down that the six-argument and seven-argument forms with a null provider give equal output for the same key, KEK and a fresh iv each time. It should also wrap with an explicit provider and unwrap with the same one, recovering the key, for an 8-byte key as well as a longer one such as 24 bytes. Finally, a provider that records its use would show that the argument really reaches the cipher in both directions and is not dropped on the way.

@@ -439,6 +439,17 @@
      */
     public static byte[] keyWrapDecrypt(Class cls, 
     		int algID, byte[] key, byte[] kek, byte[] iv, TElCustomCryptoProviderManager manager) {
+        return keyWrapDecrypt(cls, algID, key, kek, iv, manager, null);
+    }
+
+    /**
+     * Same as the overload above, but runs the cipher and holds the KEK on the given provider. A
+     * null provider leaves the choice to the cipher and key material constructors.
+     */
+    public static byte[] keyWrapDecrypt(Class cls,
+    		int algID, byte[] key, byte[] kek, byte[] iv,
+    		TElCustomCryptoProviderManager manager,
+    		TElCustomCryptoProvider provider) {
         byte[] a = new byte[0];
         byte[] result = new byte[0];
         byte[] inp = new byte[0];
@@ -467,9 +478,9 @@
             		"The length of the encrypted data in Key Wrap must be 16, 24, 32 and etc. bytes.");
         // algID goes into the constructor's int slot; ECB mode with no padding makes each call
         // transform exactly one block on its own.
-        decr = new TElAESSymmetricCrypto(algID, TSBSymmetricCryptoMode.cmECB, manager, null);
+        decr = new TElAESSymmetricCrypto(algID, TSBSymmetricCryptoMode.cmECB, manager, provider);
         decr.setPadding(TSBSymmetricCipherPadding.cpNone);
-        keyMat = new TElSymmetricKeyMaterial(manager, null);
+        keyMat = new TElSymmetricKeyMaterial(manager, provider);
         try
         {
             keyMat.setKey(kek);
@@ -592,6 +603,18 @@
      * holding the final register value, so the caller's iv array is changed.
      */
     public static byte[] keyWrapEncrypt(Class cls, int algID, byte[] key, byte[] kek, byte[] iv, TElCustomCryptoProviderManager manager) {
+        return keyWrapEncrypt(cls, algID, key, kek, iv, manager, null);
+    }
+
+    /**
+     * Same as the overload above, including its use of the iv array, but runs the cipher and holds
+     * the KEK on the given provider. A null provider leaves the choice to the cipher and key
+     * material constructors.
+     */
+    public static byte[] keyWrapEncrypt(Class cls,
+    		int algID, byte[] key, byte[] kek, byte[] iv,
+    		TElCustomCryptoProviderManager manager,
+    		TElCustomCryptoProvider provider) {
         byte[] t = new byte[0];
         byte[] inp = new byte[0];
         byte[] tmp = new byte[0];
@@ -614,10 +637,10 @@
             throw new EElSymmetricCryptoError(
             		"The length of the data in Key Wrap must be 8, 16, 24 and etc. bytes.");
         // Same cipher setup as keyWrapDecrypt: an ECB cipher with no padding built from algID and
-        // the manager.
-        encr = new TElAESSymmetricCrypto(algID, TSBSymmetricCryptoMode.cmECB, manager, null);
+        // the manager and provider.
+        encr = new TElAESSymmetricCrypto(algID, TSBSymmetricCryptoMode.cmECB, manager, provider);
         encr.setPadding(TSBSymmetricCipherPadding.cpNone);
-        keyMat = new TElSymmetricKeyMaterial(manager, null);
+        keyMat = new TElSymmetricKeyMaterial(manager, provider);
         try
         {
             keyMat.setKey(kek);
